Today the default map location handed to the map view factory is always the results entry stored under the shared default id. A deployment that serves several areas cannot choose a different starting location without changing code or rewriting the results map. Deployers should be able to pick the default location's results entry with a servlet context init parameter, `briravio.defaultLocationId`. When the parameter is missing or blank, or names an entry the results map does not hold, the current default must still apply, so existing installations behave exactly as before.

In onConfigure, the default location comes from a single expression: the results map stored under ShareKeys.RESULTS is looked up with ShareKeys.DEFAULT_ID, and the result is cast to MapView and passed to the MapViewFactory constructor. The key is fixed in code. Every installation that uses this initializer starts the map at the same results entry, whatever area it actually serves.

The initializer is added to the listener list like any other listener, with a plain no-argument constructor. Construction is therefore not a useful place to pass a choice. The ServletContext, however, is already in hand in onConfigure, and servlet containers already offer per-deployment configuration through context init parameters. Reading `briravio.defaultLocationId` with session.getInitParameter uses only the servlet API the file already imports. It needs no new setting in PortalConfig and no change to how the results map is filled. I expose the parameter name as a public constant, DEFAULT_LOCATION_PARAM, so code and documentation can refer to it without retyping the string.

The code hints at another approach: write the chosen entry back into the results map under ShareKeys.DEFAULT_ID before building the factory. I reject it. The same map object is passed to the factory as placemarkerStore, and probably other readers use it too. Quietly rewriting one of its entries would change what those readers see. A small private helper that only reads from the map keeps the change local to choosing the default location.

The helper has a simple rule. If the init parameter is present, I trim it. If the trimmed value is non-empty and the results map holds a non-null value under it, that value is the default location. In every other case the helper falls back to the old lookup, placemarkerStore.get(ShareKeys.DEFAULT_ID). I check the value for null instead of calling containsKey, so a key that is present but maps to null also falls back rather than wiping out a usable default. An unknown id also falls back rather than failing, so a typo in the deployment descriptor degrades to today's behaviour instead of breaking onConfigure.

Two examples. Say ShareKeys.DEFAULT_ID maps to view A and "montceau" maps to view B. With no init parameter, the present lines give A and the new lines also give A. With the parameter set to " montceau ", the present lines still give A, while the new lines trim it to "montceau", find B and pass B to the factory. With the parameter set to "nowhere", or to only spaces, the new lines give A. If the map has neither entry, the factory still receives null, just as the existing comment warns.

One edge case needs checking. The parameter value is always a String. If the results map is keyed by something other than strings, a configured id never matches and the fallback always applies. That is harmless, but it makes the feature useless for such maps. The ids stored there are probably strings, which makes sense for a map that already holds a well-known default id. Whoever fills ShareKeys.RESULTS still has to confirm this. The ordering around the lock does not change. The factory is still built and stored under PortalKeys.ifoiProviderKey before lock.initialize(). The missing-results case still throws NullPointerException from the helper, as it did from the old inline lookup.

Some comments have to follow. The inline comment above the lookup now describes the two-step choice. The class javadoc and the file header both say where the default location comes from, so they mention the init parameter. The constant gets its own javadoc naming the fallback. contextInitialized and contextDestroyed are not involved.

A test should build a ServletContext stub with a results map holding a default entry and one other entry. It should then check which MapView reaches the stored factory in four cases: the parameter is absent, blank, names the other entry, or names an unknown id. Only the third case should yield the other entry. Another case should map the configured id to null and confirm the default entry is still used. The RequestLock should still be initialized after the factory attribute is set in every case.

@@ -4,7 +4,9 @@
  * NavigationHistory and a VisibilityChecker. When the config later calls onConfigure, the method
  * reads stylers, the results map, zoom levels and the RequestLock from the servlet context. It
  * then publishes a MapViewFactory under PortalKeys.ifoiProviderKey and only after that initializes
- * the lock.
+ * the lock. The default map location is the results entry named by the servlet context init
+ * parameter briravio.defaultLocationId when that entry exists, otherwise the ShareKeys.DEFAULT_ID
+ * entry.
  */
 package com.briravio.application;
 
@@ -28,7 +30,8 @@
 /**
  * contextInitialized registers this instance with the PortalConfig and stores the
  * NavigationHistory and VisibilityChecker. onConfigure builds the MapViewFactory from the stylers,
- * results and zoom levels held in the session.
+ * results and zoom levels held in the session. A deployment may choose the default location's
+ * results entry with the {@link #DEFAULT_LOCATION_PARAM} context init parameter.
  */
 public class AppContextInitializer implements ShareHandler, ServletContextListener {
 
@@ -43,9 +46,10 @@
        // The results map must be present; a missing attribute makes the next line throw
        // NullPointerException.
        Map placemarkerStore = (Map)session.getAttribute(ShareKeys.RESULTS);
-       // If the map has no ShareKeys.DEFAULT_ID entry, the factory receives a null default
-       // location.
-       MapView defaultLocation = (MapView)placemarkerStore.get(ShareKeys.DEFAULT_ID);
+       // The default location is the entry named by the DEFAULT_LOCATION_PARAM init parameter
+       // when the map holds it, otherwise the ShareKeys.DEFAULT_ID entry. If neither is present,
+       // the factory receives a null default location.
+       MapView defaultLocation = resolveDefaultLocation(session, placemarkerStore);
        String lang = config.getLocale();
        RequestLock lock = (RequestLock)session.getAttribute(ShareKeys.REQUEST_LOCK);
        Rect[] zoomLevels = (Rect[])session.getAttribute(ShareKeys.ZOOM_LEVELS);
@@ -61,6 +65,26 @@
        // The lock is initialized after the factory is stored, so a request that acquires the lock
        // can find the factory.
        lock.initialize();
+   }
+
+   /**
+    * Name of the servlet context init parameter that selects which results entry serves as the
+    * default map location. When it is unset, blank or names no entry, ShareKeys.DEFAULT_ID is used.
+    */
+   public static final String DEFAULT_LOCATION_PARAM = "briravio.defaultLocationId";
+
+   private static MapView resolveDefaultLocation(ServletContext session, Map placemarkerStore) {
+       String configuredId = session.getInitParameter(DEFAULT_LOCATION_PARAM);
+       if (configuredId != null) {
+           configuredId = configuredId.trim();
+           if (configuredId.length() > 0) {
+               Object selected = placemarkerStore.get(configuredId);
+               if (selected != null) {
+                   return (MapView)selected;
+               }
+           }
+       }
+       return (MapView)placemarkerStore.get(ShareKeys.DEFAULT_ID);
    }
 
    @Override
